The cart screen gives almost no loading feedback. The progress bar never shows how far a page has got. After a load that started from the cart or from a link, it disappears as soon as the page reports finished. A page that fails to load just leaves the WebView's own error page with no hint to retry. The screen also builds a second page client that is never installed, so what the code seems to do differs from what runs. The bar should track real loading progress for every page, including back navigation and refresh. It should hide once loading ends, and a failed load should tell the user to refresh.

Right now the activity builds two WebViewClient instances in initWebView. The first is stored in mywebclient. It traces navigations, logs the finished URL and its cookies, and posts a hide message with a 3000 ms delay. The second is an anonymous client, and only this one is passed to setWebViewClient. Its shouldOverrideUrlLoading does the same item-id extraction and trace. Its onPageFinished calls handler.sendEmptyMessageAtTime(0, 1000). So mywebclient is never installed, and anyone reading the file for the progress behaviour reads the wrong half of it.

The call that does run has a quiet flaw. sendEmptyMessageAtTime takes an absolute time on the uptime clock, and 1000 means one second after boot. That moment is always in the past, so the message is handled right away. The effect is "hide as soon as onPageFinished fires". The 1000 looks like a delay but isn't one.

The handler itself does one thing: any message makes the progress bar GONE. The only code that makes the bar VISIBLE is relodad, which shows it and calls reload. So the bar's whole life is visible until the next page-finished event, with no progress value ever set. Back navigation through previous never shows it at all. Loads that start from links inside the cart don't show it either once it has been hidden.

A failed load has no handling. No client overrides an error callback. In practice WebView still calls onPageFinished for a failed main-frame load, so the bar is hidden and the user sees the built-in error page. Nothing points at the refresh control, which is exactly what relodad exists for.

I want one coherent loading indicator. It should start at 0 whenever a main-frame load begins. It should follow the real percentage while the page loads, and hide shortly after the page completes or fails. A failed main-frame load should also raise a short toast saying the page failed and asking for a refresh. All of this serves the screen's own job of showing the cart page. It also keeps relodad meaningful, since refresh is the recovery path the toast points to.

For the percentage, WebChromeClient.onProgressChanged is the right source, because WebViewClient has no progress callback. That needs a new import of android.webkit.WebChromeClient. For the start of a load, WebViewClient.onPageStarted is the hook. Its signature needs android.graphics.Bitmap, which is a second import. The error hook is the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app might target, and it is only called for main-frame errors. That matters: a broken image or tracker request on the cart page should not pop a toast. The newer request-based overload would also report sub-resource failures and would need an isForMainFrame check that is not available on older levels.

Rather than keep two clients, I merge them into one and store it in mywebclient, which is then what setWebViewClient receives. The field keeps its name and type, so nothing that may refer to it breaks. I keep the installed client's shouldOverrideUrlLoading body exactly as it is. That means the same UrlUtil.getnumidBuyParamer call, the same rule that a "0" result leaves num_iid alone, the same TracePayUrlUtil.trace arguments with "0" last, and the same super result so the WebView still loads the URL itself. Tracing behaviour therefore does not change. The uninstalled client's cookie logging and its 3000 ms hide never ran, so I drop them instead of turning them on. I keep the "链接监控" log of the finished URL, since it only writes to the log.

To avoid spreading visibility logic across five callbacks, I use two small private helpers. showProgress cancels any pending hide message, resets the progress to 0 and makes the bar visible. hideProgress cancels any pending hide and posts a new one with sendEmptyMessageDelayed after a short delay of 300 ms. The delay lets the full bar be seen for a moment instead of blinking away. The cancel-then-post pattern matters for two reasons. First, onProgressChanged reaching 100 and onPageFinished both call hideProgress for the same page, and they should leave only one pending hide. Second, a hide posted for page A must not close the bar that page B has just started. The message's what value gets a named constant, and the handler still hides on any message, so its comment stays true.

onProgressChanged does two things. It always sets the progress value. At 100 or more it calls hideProgress. Below 100, if the bar is not visible, it cancels a pending hide and shows the bar again. That covers loads that never fire onPageStarted in the usual order, such as in-page navigations that still report progress. I call progressBar.setMax(100) once in initWebView so the scale matches the 0 to 100 range that onProgressChanged reports. The layout probably already uses that maximum, but stating it does no harm. If the layout uses an indeterminate style, setProgress simply has no visible effect and visibility handling still works.

relodad keeps its null checks and still calls webView.reload(). It now shows the bar through showProgress instead of only setting VISIBLE, so a refresh restarts at 0 and cancels a hide left over from the last page. Its comment described the old message flow and has to be rewritten. The class header comment also says the handler hides the bar when a page finishes and relodad shows it again. That becomes incomplete, so I update it to describe start, progress, completion, failure and the toast.

One lifecycle detail comes with delayed messages. A hide posted 300 ms before the activity is destroyed would still run and touch the view of a dead screen. I override onDestroy to call handler.removeCallbacksAndMessages(null) and stop the WebView's current load before calling super. Stopping the load also keeps late progress callbacks from reposting a hide. webView is assigned before getuserinfo can call finish, and onDestroy still checks webView for null before calling stopLoading.

Two examples show the difference. First, the cart URL loads and the page reports 10, 60 and then 100 percent. Today the bar sits at whatever the layout shows initially, with no value ever set, and vanishes the instant onPageFinished runs. With the new lines the bar reads 10 and then 60. At 100 it stays full for about 300 ms and then hides, and the later onPageFinished only replaces that pending hide. Second, the device is offline when the user taps back into a page not in cache. Today previous calls goBack, no bar appears, onPageFinished hides an already hidden bar, and the WebView's error page is all the user gets. With the new lines onPageStarted shows the bar at 0, onReceivedError logs the code and description, schedules the hide and shows the toast "页面加载失败，请点击刷新重试", and onPageFinished then reposts the same hide.

A test should fix a few behaviours. Calling onPageStarted on the installed client leaves the bar visible at progress 0. Reporting 50 through the chrome client sets progress 50 and keeps the bar visible. Reporting 100 and advancing the main looper past the delay leaves the bar GONE. A hide still pending when onPageStarted fires for the next page must not hide the new bar. The main-frame error callback should produce exactly one toast. shouldOverrideUrlLoading should still pass the last non-"0" item id to the trace and return the default result. The existing MallTest check that the cart screen is an instance of this activity is unaffected, and the intent built in MeFragment still launches the same class with no extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the Taobao mobile cart page in a WebView after checking that a login identifier is stored.
  * Each link the page navigates to is passed to UrlUtil to pick out an item id. The result is
- * reported with the order flag, ue and uid through TracePayUrlUtil.trace. When a page finishes
- * loading, the handler hides the progress bar; relodad shows it again and reloads. previous and
+ * reported with the order flag, ue and uid through TracePayUrlUtil.trace. The progress bar follows
+ * the real loading progress of each page: it restarts at 0 when a page starts loading and the
+ * handler hides it shortly after the page completes or fails. A failed main-frame load also shows
+ * a toast asking the user to refresh. relodad restarts the bar and reloads. previous and
  * back are view click handlers that step back through web history or close the screen.
  */
 package velnonor.com.zhemaiActivitys;
@@ -10,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +58,14 @@
     private TextView tvhead;
     private ImageView tv_back;
     /**
+     * what value of the message that hides the progress bar.
+     */
+    private static final int MSG_HIDE_PROGRESS = 0;
+    /**
+     * How long a full bar stays visible before it is hidden, in milliseconds.
+     */
+    private static final long HIDE_PROGRESS_DELAY = 300;
+    /**
      * Any message hides the progress bar, whatever its what value.
      */
     private Handler handler = new Handler() {
@@ -132,32 +144,18 @@
      */
     private void initWebView() {
         MyLogUtil.showLog("配置webview");
+        // onProgressChanged reports values from 0 to 100.
+        progressBar.setMax(100);
+
+        //配置webview
         mywebclient = new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //在这里获取链接跳转的链接
-                //获取url的参数
-                String newurl = UrlUtil.getnumidBuyParamer(url);
-                if (!newurl.equals("0")) {
-                    num_iid = newurl;
-                }
-                TracePayUrlUtil.trace(context, order_flag, url, ue, uid, num_iid, "0");
-
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                MyLogUtil.showLog("链接监控--->" + url);
-                String cookieStr = CookieManager.getInstance().getCookie(url);
-                MyLogUtil.showLog("cookie的值" + cookieStr);
-                handler.sendEmptyMessageDelayed(0, 3000);
-            }
-        };
-
-        //配置webview
-        webView.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load, including goBack and reload, restarts the bar at 0.
+                showProgress();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //在这里获取链接跳转的链接
@@ -184,7 +182,34 @@
             public void onPageFinished(WebView view, String url) {
                 //在这里监听页面完成加载的事件
                 super.onPageFinished(view, url);
-                handler.sendEmptyMessageAtTime(0, 1000);
+                MyLogUtil.showLog("链接监控--->" + url);
+                // onPageFinished also fires for a page that failed to load, so the bar is hidden
+                // here in every case.
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback; failed sub-resources do not.
+                MyLogUtil.showLog("加载失败--->" + errorCode + " " + description + " " + failingUrl);
+                hideProgress();
+                Toast.makeText(context, "页面加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+        webView.setWebViewClient(mywebclient);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    // A load that reports progress without onPageStarted shows the bar again.
+                    handler.removeMessages(MSG_HIDE_PROGRESS);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
         });
         // JavaScript, DOM storage and database storage are enabled for page scripts.
@@ -245,11 +270,41 @@
 
     //刷新
     public void relodad(View v) {
-        // The handler hides the bar again after onPageFinished posts a message.
+        // The bar restarts at 0 and is hidden again once the page completes or fails.
         if (progressBar != null && webView != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             webView.reload();
         }
     }
 
+    /**
+     * Cancels a pending hide and shows the bar from 0, so a hide posted for the previous page
+     * cannot close the bar of the page that is loading now.
+     */
+    private void showProgress() {
+        handler.removeMessages(MSG_HIDE_PROGRESS);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar after HIDE_PROGRESS_DELAY. Repeated calls for the same page leave a single
+     * pending hide.
+     */
+    private void hideProgress() {
+        handler.removeMessages(MSG_HIDE_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, HIDE_PROGRESS_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hide and stops the current load, so no progress callback or hide
+        // message runs after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
 }
